Selecting devices in the list works one tap at a time, so marking a long run of neighbouring devices takes a tap per row. We want range selection. Holding a device should carry the state of the last device the user changed across every running device between the two, for selecting and for clearing. Devices that are not running stay as they are. If there is nothing to extend from, holding acts like a tap, and holding a device that is not running shows the usual toast. The selected count should go out once per range. Plain taps must behave as today.

Today the only way to change the selection in this fragment is the item click listener. It takes the row at the tapped position, and if the device is running it flips `isSelected`, redraws that row and calls `notifySelectCount()`. If the device is not running, it shows `R.string.tips_phone_not_running`. Each tap therefore changes at most one device, and there is no gesture that covers several.

That is awkward for a screen whose whole purpose is picking devices. The list is paged, so it can grow well beyond one screen, and a user who wants twenty neighbouring devices makes twenty taps. Clearing them again costs the same. Each tap also sends its own count, although only the last one matters to whoever shows it.

The usual answer in selectable lists is a range: act on one row, then hold another, and everything between follows. It suits this file because the ingredients are already here. The rows are in a fixed order in `adapter.data`, each bean carries `isSelected` and `isRunning`, and the adapter already delivers click positions. A long-click listener from the same adapter library supplies the second gesture without touching the layout or the adapter class.

I consider a select-all operation instead, but it answers a different need. It is all or nothing, and it would need a button or a caller outside this fragment. Drag selection is another candidate, but it needs touch interception and auto-scrolling and would compete with the list's own scrolling. A held press needs neither, and the fragment can own it completely.

The range needs a starting point, so I keep the last device the user changed in `rangeAnchor`. I store the bean and not its position, because every loaded page produces a new list and a position could then point at another device. When a range is wanted, `findRangeAnchor()` looks the device up by `deviceId`, which is the identity the adapter's diff callback probably relies on as well.

The lookup also requires that the row found still has the same `isSelected` value as the stored bean. If the list still holds the same object, that is trivially true. If a reload brings a new object for the same device with its selection reset, the row no longer shows what the user did. Extending from it would spread a state the user never chose, so in that case there is no anchor and the function returns -1.

The range takes the anchor's state and does not flip each row. Flipping would turn a mixed stretch into its inverse, which nobody expects from a range. With the anchor's state, tapping a device on and holding another selects the stretch, while tapping a device off and holding another clears it. One gesture covers both directions, and `minOf` and `maxOf` make it work upwards as well as downwards.

Take five running devices, none selected. The user taps position 0 and then holds position 3. Under the present lines there is no long-click handling, so the held press probably ends as an ordinary click on release: only position 3 is flipped, and two devices are selected. Under the new lines the anchor is at 0 and is selected, positions 1, 2 and 3 are set to selected, and the total is four, reported by a single call to `notifySelectCount()`.

Now let the device at position 2 be one that is not running. The loop checks `isRunning` on each item, so position 2 keeps its state and the total after the same gesture is three. I do not show a toast for a device skipped inside a range, because the user did not press it. If the held device itself is not running, `extendSelectionTo()` hands over to `toggleDevice()`, which shows the existing toast and changes nothing. The anchor also stays where it was.

There are two more cases in which a held press has no range to apply. One is that no anchor exists, for example right after the screen opens. The other is that the held device is the anchor itself, where a range of one would copy the device's state onto itself and appear dead. Both go to `toggleDevice()`, so holding a running device then flips it just as a tap does. That is also why I move the click logic into a method: the two gestures share one rule for running devices.

After a range is applied, the held device becomes the new anchor. The rule then stays easy to state: a range always starts from the device the user last changed. Holding a third device further along continues the run with the same state. One consequence is that holding a device which already has the anchor's state, with everything between already matching too, changes nothing visible. A tap still flips that device, so the user is not stuck.

The long-click listener returns `true`, so the press is consumed and no click follows on release. Without that, the held device would be selected by the range and then immediately flipped back by the click handler. Inside the range I redraw only the rows whose state really changes, since an unchanged row gains nothing from being bound again. A range can only reach devices already in `adapter.data`, so pages that have not been loaded are not affected.

For callers nothing changes in shape. `SelectDeviceNewActivity` creates these fragments, keeps them in a `SparseArray` and calls `notifySelectCount()` on them, and that method keeps its name and signature. The new field and helpers are private. The difference on the receiving side is that the count can now move by more than one between two events. A listener that reads the count from the event handles that, and whether any listener assumes single steps still has to be checked.

A test should pin down the range in both directions, with the anchor above and below the held device, and for clearing as well as selecting. It should check that a device that is not running keeps its state inside a range, and that one range leads to exactly one count event. It should also cover a held press with no anchor, one on the anchor itself, and one after a reload that removed the anchor device or reset its selection; each of these should flip only the held device when it is running. Finally, plain taps should still flip one running device and show the toast for any other.

@@ -3,8 +3,10 @@
  * selected. initParams reads the tab type, and initData requests the first page from
  * PagedDeviceListViewModel. When the list reaches its end, the next page is requested for the same
  * tab. Observers on the view model fill the list, end or complete load-more, and switch between
- * the loading animation and the list. Each list update or item toggle recounts the selection and
- * posts it as a SelectCountEvent through LiveEventBus.
+ * the loading animation and the list. A tap toggles one running device, and a long press carries
+ * the state of the last changed device over to every running device up to the pressed one. Each
+ * list update, item toggle or range change recounts the selection and posts it as a
+ * SelectCountEvent through LiveEventBus.
  */
 package com.ld.obdeza.fragment
 
@@ -28,6 +30,8 @@
 
 /**
  * 选择设备 - 带tab实例
+ *
+ * 点击切换单个设备，长按从上次操作的设备开始批量选中或取消
  */
 class SelectDeviceNewFragment : ArchFragment<PagedDeviceListViewModel, FragSelectDeviceNewBinding>(
     FragSelectDeviceNewBinding::inflate, false, true,
@@ -38,6 +42,12 @@
      * 当前选中的 tabType，来自参数 tab_type
      */
     var tabType: Int = 0
+
+    /**
+     * The device the user changed last, from which a long press extends the selection. The bean is
+     * kept instead of its position, because a new list can move the device to another row.
+     */
+    private var rangeAnchor: RecordsBean? = null
 
     // 使用 by lazy 延迟初始化 adapter
     val adapter by lazy {
@@ -100,20 +110,13 @@
             // 加载更多数据
             viewModel.loadPage(tabType)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val model = adapter.getItemOrNull(position) as? RecordsBean
-            // Only running devices can be toggled. A device that is not running keeps its state
-            // and shows a toast instead. After a toggle, the row is redrawn and the new count is
-            // posted.
-            if (model != null) {
-                if (model.isRunning) {
-                    model.isSelected = !model.isSelected
-                    adapter.notifyItemChanged(position)
-                    notifySelectCount()
-                } else {
-                    showToast(R.string.tips_phone_not_running)
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleDevice(position)
+        }
+        // The long press is consumed, so that no click follows and toggles the device back.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            true
         }
     }
 
@@ -153,6 +156,65 @@
     }
 
     /**
+     * Toggles the device at [position] and makes it the start of the next range.
+     *
+     * Only running devices can be toggled. A device that is not running keeps its state and shows
+     * a toast instead. After a toggle, the row is redrawn and the new count is posted.
+     */
+    private fun toggleDevice(position: Int) {
+        val model = adapter.getItemOrNull(position) ?: return
+        if (model.isRunning) {
+            model.isSelected = !model.isSelected
+            rangeAnchor = model
+            adapter.notifyItemChanged(position)
+            notifySelectCount()
+        } else {
+            showToast(R.string.tips_phone_not_running)
+        }
+    }
+
+    /**
+     * Gives every running device between the last changed one and [position] the state of the last
+     * changed one, so a range can be selected as well as cleared. Devices that are not running
+     * keep their state.
+     *
+     * Without a range to apply, this is the same as a tap: when no device was changed before, when
+     * the pressed device is the last changed one, or when the pressed device is not running.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val model = adapter.getItemOrNull(position) ?: return
+        val anchorPosition = findRangeAnchor()
+        if (!model.isRunning || anchorPosition < 0 || anchorPosition == position) {
+            toggleDevice(position)
+            return
+        }
+        val selected = adapter.data[anchorPosition].isSelected
+        // The pressed device can be above or below the anchor.
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val item = adapter.data[index]
+            if (item.isRunning && item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        rangeAnchor = model
+        // One count for the whole range, not one per row.
+        notifySelectCount()
+    }
+
+    /**
+     * Returns the current position of [rangeAnchor], or -1 if there is none to extend from. A
+     * device whose selection was reset by a new list no longer counts, because its row does not
+     * show the state the user gave it.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return adapter.data.indexOfFirst {
+            it.deviceId == anchor.deviceId && it.isSelected == anchor.isSelected
+        }
+    }
+
+    /**
      * 通过 LiveEventBus 通知选中数量
      */
     fun notifySelectCount() {
